A pull-to-refresh only ends when both the app's data load and the header ad report that they are done. If the app forgets to call refreshComplete, or its load fails quietly, or the header never reports the ad as finished (with an ad time of zero nothing else will), the spinner stays on screen forever. I want an optional upper limit on how long a refresh may last. Once that limit passes, the refresh should end by itself. The limit should be off by default so current behaviour does not change, and an app should be able to set it in milliseconds.

Today a refresh starts in onRefresh. It clears both completion flags, replaces the Handler and calls executeRunnable. That method posts a timer for the header's ad time. The refresh ends only inside checkAndFinishRefresh, and only when dataFinishedLoading and adFinishedDisplay are both true. dataFinishedLoading is set only by refreshComplete. adFinishedDisplay is set only by the ad timer or by the header's adFinishedDisplay callback. Nothing else ever calls setRefreshing(false).

So the refresh depends entirely on two outside parties behaving correctly. The data half depends on the app always calling refreshComplete. The ad half has its own gap, which the comment in executeRunnable already admits. When getAdTime() is zero, nothing is posted, and only the header callback can finish the ad. If either party fails, the spinner never stops, and the user cannot pull again because a refresh is still in progress.

The fix is a maximum refresh duration, held in a new field maxRefreshTime and set with setMaxRefreshTime. It defaults to 0, meaning disabled, so every app that does nothing keeps exactly today's behaviour. When the value is positive, onRefresh posts a second runnable, timeoutRunnable, on the same Handler after that many milliseconds. If the timeout fires first, it cancels the pending ad timer, sets both completion flags, resets isRunnableRunning and calls setRefreshing(false).

Setting the flags matters, not just stopping the spinner. If refreshComplete or the header's adFinishedDisplay arrives late, checkAndFinishRefresh simply calls setRefreshing(false) again, which is harmless. Neither late call can leave the manager in a half-finished state. The header callback still unloads and preloads the next ad as it does now.

I considered two alternatives. One is to treat a zero ad time as "ad done immediately". That would change existing behaviour, and it only covers the ad half. The other is to put the limit into executeRunnable. That would tie it to the ad timer, and updateRefreshTime restarts the ad timer whenever the header content loads, so the cap would keep sliding forward. A separate runnable, scheduled once per refresh, gives a hard deadline measured from the start of the pull. updateRefreshTime stays untouched and only removes this.runnable, so it does not disturb the deadline.

Cleanup mirrors the existing handling of the ad timer. onRefresh already removes the old ad runnable from the previous Handler before replacing the reference. The old timeout has to be removed at that same point, or it could end the new refresh early. When a refresh finishes normally, checkAndFinishRefresh also removes the pending timeout so it does not fire later against a completed refresh. That call needs a guard, because refreshComplete can run before any refresh has created a Handler, and timeoutRunnable stays null while the limit is disabled.

Here is an example using the ad time of 3000 that the existing test waits for. Under the present code, startRefreshing followed immediately by refreshComplete ends the refresh when the ad timer fires at 3000 ms. With the default limit of 0, the new code does exactly the same, because no timeout is scheduled. Now suppose the app sets 8000 and never calls refreshComplete. Today the spinner never stops. With the limit, it stops at 8000 ms.

A second example: a limit of 2000 with an ad time of 3000. The refresh ends at 2000 ms and the ad timer is cancelled. That is intended, because the limit is a hard cap. I document it in the setter so apps choose a value above their ad times.

Some edge cases remain. A negative value behaves like 0. Changing the limit during a refresh takes effect from the next refresh, since the timeout is scheduled only in onRefresh. startRefreshing calls onRefresh before setRefreshing(true), but the timeout is delayed, so it cannot fire before the refresh is marked as running. The file comment at the top describes how a refresh ends, so it needs one more sentence about the optional limit.

A test should cover three things. With a limit set and no refreshComplete, isRefreshing becomes false after the limit. With refreshComplete before the ad time, the refresh still ends at the ad time, not at the limit. A second pull cancels the first pull's timeout, so it cannot end the new refresh early.

@@ -5,6 +5,8 @@
  * adFinishedDisplay callback marks the ad as done. checkAndFinishRefresh stops refreshing once
  * both flags are set. setContext has to run before setSpaceID because the header is built from the
  * context field, and setSpaceID has to run before any refresh because onRefresh uses the header.
+ * An optional maximum refresh time, off by default, ends a refresh on its own when the data load
+ * or the ad never reports completion.
  */
 package com.obrinex.adserver.view.ad.pulltorefresh;
 
@@ -36,6 +38,13 @@
      * Stops executeRunnable from posting a second timer while one is still pending.
      */
     private Boolean isRunnableRunning = false;
+
+    /**
+     * Longest time in milliseconds a refresh may last. Zero or less disables the limit.
+     */
+    private Integer maxRefreshTime = 0;
+
+    private Runnable timeoutRunnable;
 
     public TTAdPullToRefreshManager(Context context) {
         super(context);
@@ -71,14 +80,18 @@
         this.adFinishedDisplay = false;
         this.headerView.onRefreshSetup();
         setTriggerDistance(getMeasuredHeight());
-        // A timer left from an earlier refresh is removed before a new Handler replaces the
-        // reference, so it cannot mark this refresh's ad as finished.
+        // Timers left from an earlier refresh are removed before a new Handler replaces the
+        // reference, so they cannot mark this refresh's ad as finished or end it early.
         if (this.handler != null) {
             this.handler.removeCallbacks(this.runnable);
+            if (this.timeoutRunnable != null) {
+                this.handler.removeCallbacks(this.timeoutRunnable);
+            }
         }
         this.isRunnableRunning = false;
         this.handler = new Handler();
         executeRunnable();
+        scheduleRefreshTimeout();
 
         // The app's own listener is called last, after the ad timer is running.
         if (this.refreshListener != null) {
@@ -125,8 +138,28 @@
     private void checkAndFinishRefresh() {
         if (this.dataFinishedLoading && this.adFinishedDisplay) {
             this.isRunnableRunning = false;
+            if (this.handler != null && this.timeoutRunnable != null) {
+                this.handler.removeCallbacks(this.timeoutRunnable);
+            }
             setRefreshing(false);
         }
+    }
+
+    private void scheduleRefreshTimeout() {
+        if (this.maxRefreshTime == null || this.maxRefreshTime <= 0) {
+            return;
+        }
+        this.timeoutRunnable = new Runnable() {
+            public void run() {
+                Log.d("ttadserver","Tiempo maximo de refresco alcanzado");
+                handler.removeCallbacks(runnable);
+                isRunnableRunning = false;
+                dataFinishedLoading = true;
+                adFinishedDisplay = true;
+                setRefreshing(false);
+            }
+        };
+        this.handler.postDelayed(this.timeoutRunnable, this.maxRefreshTime);
     }
 
     /**
@@ -178,4 +211,17 @@
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    public Integer getMaxRefreshTime() {
+        return maxRefreshTime;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a refresh may last, counted from the pull. When it
+     * passes, the refresh ends even if the data or the ad has not finished; a value below the ad
+     * time cuts the ad short. Zero or less disables the limit. Applies from the next refresh.
+     */
+    public void setMaxRefreshTime(Integer maxRefreshTime) {
+        this.maxRefreshTime = maxRefreshTime;
+    }
 }
